Erasing leaves gaps when the finger moves quickly. Each touch event clears one circle at the point above the finger, so a fast drag across the photo leaves a row of separate holes with untouched photo between them. Users then have to scrub slowly over the same area. A drag should clear one unbroken band along the path the finger actually took, including positions the system batches between events. A gesture the system cancels part-way should also count as a finished stroke in the undo history, the same as one that ends when the finger lifts.

Right now `DrawView.onTouch` reads the event position into `x` and `y` and calls `bitmapCanvas.drawCircle` once at `(x, y - offsetSize)` with radius `easerSize`. Each event stamps one circle, and the method's own comment admits that a drag leaves a trail of circles instead of a continuous stroke. Move events arrive at a rate set by the input system, not by the distance covered. On a quick swipe the finger can travel far more than a circle's diameter between two events, so the bitmap gets disconnected holes.

Here are the numbers with the defaults, `easerSize` 40 and `offsetSize` 250. Take a DOWN at (100, 500) followed by a single MOVE at (300, 500). Today that clears circles centred at (100, 250) and (300, 250). The pixel at (200, 250) is 100 pixels from both centres. That is far outside the 40-pixel radius and the soft edge the default blur of 25 adds, so it keeps its photo colour. The user sees two dots where a line was intended.

There is a second and smaller loss. Android batches intermediate move positions into one `MotionEvent`, and `getHistorySize`, `getHistoricalX` and `getHistoricalY` expose them. The present code reads only `getX`/`getY`, so it throws away exactly the samples that would show the curve of a fast stroke.

The fix is to remember the previous erase centre of the current stroke and clear along the straight segment from it to each new centre. I want this in a helper on `DrawView` that takes a target erase centre. On the first point of a stroke it stamps one circle and records that point. After that it stamps circles at evenly spaced points along the segment, finishes with one at the target, and moves the remembered point there. `onTouch` then feeds every historical position of a MOVE event through the helper first, then the current position. So a curved swipe follows the curve rather than its chord.

I considered a different drawing method: `drawLine` with `eraserPaint` at a stroke width of twice the radius and a round cap. That would draw a capsule in one call. But `eraserPaint` is shared with `seekBar3`, which swaps its blur mask, and its style is fill. Giving it a stroke width just for lines would put stroke-specific state on a paint that the circle stamping also uses. Stamping circles keeps the exact shape the user already sees in the red preview circle and the soft edge that erasing already has. Only the spacing changes.

For spacing I use a quarter of the radius, with a floor of one pixel so a radius of 0 from `seekBar2` cannot produce a step of zero. The number of steps is the ceiling of the distance divided by that spacing. Intermediate stamps go at fractions `i / steps` for `i` from 1 to `steps - 1`, and the end point always gets its own stamp.

That last detail matters for stationary events. A DOWN followed by an UP at the same spot gives a distance of 0 and 0 steps, so only the end stamp fires. That is one stamp on DOWN and one on UP, the same two stamps as today. This is important because CLEAR under a blur mask scales the destination by one minus coverage. Repeated stamps at one spot deepen the soft edge, and a tap should fade its rim exactly as much as it does now.

With the new code, the swipe from (100, 500) to (300, 500) gives a distance of 200 and a spacing of 10, so 20 steps. Circles are cleared at (110, 250), (120, 250) and so on up to (300, 250), and (200, 250) becomes transparent. With `easerSize` at 80 the spacing is 20 and the same swipe uses 10 stamps, so the cost scales with distance over radius. It stays reasonable even for a full-width drag.

Stroke state needs a clear lifecycle. I keep the last erase centre in two floats and a `strokeActive` flag on `DrawView`. The flag is cleared on ACTION_DOWN, so a new stroke never joins onto the end of an older one. It is also cleared when the stroke ends, so an undo or redo between strokes cannot leave a stale anchor. I switch the action test to `getActionMasked`. `getAction` carries pointer-index bits for secondary-pointer events, and masking makes the comparisons against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exact. Pointer events for a second finger still erase at the primary pointer's position, just as they do today, and they now join the line from the last centre.

The end of a stroke changes a little. Today only ACTION_UP records a snapshot. If the system cancels the gesture, the circles already cleared from the bitmap never reach `bitmapArrayList`. The next Undo then jumps past them, and the next Redo cannot bring them back. I treat ACTION_CANCEL as the end of a stroke too. The same branch trims snapshots past `bitmapIndex`, sets the index, enforces the cap of five and posts the snapshot. The task states this because the undo history can now gain an entry it would not have gained before.

Every event still erases at its own point, cancel included, since the erase centre during a cancel is the last known position anyway. The overlay circles, the posted snapshot runnable and the history trimming stay the same apart from the condition that guards them. The final point still uses the integer `x` and `y` that the view keeps for `onOffset`, so the resting position of the preview circles does not move.

Some comments become false and need mending. The `onTouch` doc describes one circle per event. The comment above the snapshot branch mentions only lifting. The `bitmapArrayList` field doc says lifted strokes extend the history. The overview at the top of the class says touches clear circles and lifted strokes post snapshots. Each now describes joined strokes that end on lift or cancel. The comment explaining that erasing goes into the shared canvas stays next to the call that does it.

Tests should pin down the new contract. A DOWN at one point and a MOVE 200 pixels away on the same row should leave the midpoint above the finger transparent, where today it keeps the photo colour. A DOWN and an UP at the same spot should leave the same alpha at the rim as before; the existing hardness check at 70% probably relies on that. A MOVE with historical samples bending off the straight line should clear those samples. A DOWN, MOVE, CANCEL sequence should grow the history by one, and Undo should restore the pre-stroke pixels. Two separate strokes should not be joined: a DOWN/UP at one place and then a DOWN/UP far away should leave the gap between them untouched.

Checks elsewhere that read pixels at fixed positions after a sequence of touches may need a second look. If any of them drags from one point to a distant one and expects the space between to survive, that expectation is exactly what this feature changes.

@@ -4,7 +4,8 @@
  * measures the screen, builds DrawView and the overlay layouts, asks for storage permission and
  * launches the cropper at a 4:5 ratio. The crop result is decoded, scaled to the view width and
  * drawn into bitmapCanvas, the bitmap that DrawView renders. Touches clear circles from that
- * bitmap above the finger, and each lifted stroke posts a view snapshot into bitmapArrayList,
+ * bitmap above the finger, joined along each drag so a stroke clears an unbroken band, and each
+ * finished stroke, lifted or cancelled, posts a view snapshot into bitmapArrayList,
  * which Undo and Redo replay by moving bitmapIndex. Done snapshots the view and hands it to
  * SaveImageTask, which writes the file off the UI thread, starts a media scan and then passes an
  * EditActivity intent with request code 1111 to showInter.
@@ -112,7 +113,8 @@
     public static int height;
     public ProgressDialog savingProcessing;
     /**
-     * Undo history of full view snapshots, oldest first; each lifted stroke trims and extends it.
+     * Undo history of full view snapshots, oldest first; each finished stroke, lifted or
+     * cancelled, trims and extends it.
      */
     public ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
     /**
@@ -741,6 +743,14 @@
         public int x;
         public int y;
         public final Paint paint = new Paint();
+        /**
+         * Erase centre last cleared by the stroke in progress, in bitmap coordinates, so each new
+         * touch position can be joined to it. strokeActive is false between strokes, and the next
+         * point then starts a fresh stroke instead of joining the old one.
+         */
+        public float lastEraseX;
+        public float lastEraseY;
+        public boolean strokeActive = false;
 
         public DrawView(Context context) {
             super(context);
@@ -811,15 +821,52 @@
         }
 
         /**
-         * Every touch event, whether down, move or up, clears one circle at the offset point. A
-         * drag therefore erases a trail of overlapping circles instead of a continuous stroke.
+         * Clears circles from the previous erase centre of this stroke to the given centre, a
+         * quarter of the radius apart and at least one pixel apart, so a fast drag leaves no
+         * gaps. The target always gets its own circle, so an event that has not moved still
+         * clears once at its point. The first point of a stroke only clears its own circle.
+         */
+        public void eraseTo(float toX, float toY) {
+            float radius = EraseImage_Activity.this.easerSize;
+            if (strokeActive) {
+                float dx = toX - lastEraseX;
+                float dy = toY - lastEraseY;
+                float distance = (float) Math.sqrt(dx * dx + dy * dy);
+                float step = Math.max(1f, radius / 4f);
+                int steps = (int) Math.ceil(distance / step);
+                for (int i = 1; i < steps; i++) {
+                    float t = (float) i / steps;
+                    EraseImage_Activity.this.bitmapCanvas.drawCircle(lastEraseX + dx * t, lastEraseY + dy * t, radius, this.eraserPaint);
+                }
+            }
+            EraseImage_Activity.this.bitmapCanvas.drawCircle(toX, toY, radius, this.eraserPaint);
+            lastEraseX = toX;
+            lastEraseY = toY;
+            strokeActive = true;
+        }
+
+        /**
+         * Every touch event moves the erase centre to the offset point and clears along the
+         * straight line from the previous centre of the same stroke. Batched move positions are
+         * followed first, so a fast or curved drag erases an unbroken band. A stroke ends when
+         * the finger lifts or the gesture is cancelled.
          */
         public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean strokeEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (action == MotionEvent.ACTION_DOWN) {
+                strokeActive = false;
+            }
+            // The erase circles are drawn into the shared canvas, not this view's Canvas, so the
+            // erase lasts across redraws and is captured by snapshots.
+            if (action == MotionEvent.ACTION_MOVE) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    eraseTo(event.getHistoricalX(i), event.getHistoricalY(i) - EraseImage_Activity.this.offsetSize);
+                }
+            }
             this.x = (int) event.getX();
             this.y = (int) event.getY();
-            // The erase circle is drawn into the shared canvas, not this view's Canvas, so the
-            // erase lasts across redraws and is captured by snapshots.
-            EraseImage_Activity.this.bitmapCanvas.drawCircle(x, y - EraseImage_Activity.this.offsetSize, EraseImage_Activity.this.easerSize, this.eraserPaint);
+            eraseTo(x, y - EraseImage_Activity.this.offsetSize);
 
             this.circlePath.reset();
             this.circlePath.addCircle(x, y - EraseImage_Activity.this.offsetSize, EraseImage_Activity.this.easerSize, Path.Direction.CW);
@@ -827,8 +874,9 @@
             this.fingerPath.addCircle(x, y, 30.0f, Path.Direction.CW);
 
 
-            // One undo step is recorded per stroke, when the finger lifts, not per move event.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // One undo step is recorded per stroke, when the finger lifts or the gesture is
+            // cancelled, not per move event.
+            if (strokeEnded) {
                 // Posted so it runs after this event is handled. It clears the overlay paths, then
                 // captures the view so the snapshot has no preview circles.
                 EraseImage_Activity.this.drawImg.post(new Runnable() {
@@ -860,6 +908,8 @@
                 }
                 Log.d("Bitmap siza", "" + bitmapArrayList.size());
                 Log.d("Bitmap index", "" + bitmapIndex);
+                // The next touch starts a new stroke and must not be joined to this one.
+                strokeActive = false;
             }
             invalidate();
             return true;
